Rewarded-ad show and reward events can carry the wrong ad unit id. Only the unit id of the most recently created rewarded ad is kept, and the "506" show report and the "504" reward report both use it. A game that preloads two rewarded ads for different units and then shows the first one reports both events against the second unit. Our ad statistics then credit shows and rewards to the wrong placement. Each show and reward report should carry the unit id of the rewarded ad actually being shown, however many rewarded ads were created before it.

Today `creatRewardAd` writes `rewardInfo.unitId` into the single instance field `adUnitId` and then builds the `RewardedAd`. `rewardedAdShow` never looks at which ad it was handed. It reports "506" with whatever `adUnitId` holds at that moment, and the `onUserEarnedReward` callback later reports "504" with the field as it stands when the reward arrives. The manager is a singleton, so that field is shared across every rewarded ad the game creates. The load-side reports "503" and "505" are correct because their anonymous callback captures `rewardInfo.unitId` directly. Only the show side goes through the shared field.

Here is a concrete case. The game calls `creatRewardAd` with unit "unit-a" and keeps ad A. It then calls `creatRewardAd` with "unit-b" and keeps ad B. It now shows A. Under the present lines, "506" goes out with "unit-b", and if the player earns the reward, "504" also goes out with "unit-b". Worse, if the game creates yet another ad while A is on screen, the "504" for A picks up that newer unit id, because the field is read at reward time and not at show time. Under the new lines, both reports for A carry "unit-a" in every one of these orders. The simple flow, create an ad and then show that same ad, reports exactly the unit id it reports today.

The ad itself is the natural key. I could ask the `RewardedAd` for its unit id, but I am not confident the rewarded API of this library version exposes a getter for it, so I do not want to rest on one. Changing the signature of `rewardedAdShow` to take the unit id or the `OSRewardAdInfo` again would break the existing call, which passes only the activity, the ad and the callback. So the manager should remember the unit id per ad. `creatRewardAd` records it against the `RewardedAd` it returns, and `rewardedAdShow` looks it up for the ad it is given.

For the storage I use a `WeakHashMap` keyed by `RewardedAd`, wrapped with `Collections.synchronizedMap`. Weak keys mean an ad the game drops is collected together with its entry, so preloading many ads over a session does not leak. The synchronized wrapper keeps the singleton safe if creation and showing ever happen on different threads. `RewardedAd` probably does not override `equals` or `hashCode`, so lookups are effectively by identity, which is what I want. This needs three `java.util` imports.

In `rewardedAdShow` I read the entry once, before the "506" report, into a final local `unitId`. The "504" report inside `onUserEarnedReward` uses that captured value, so a rewarded ad created while this one is showing can no longer change what it reports. If the ad was not built through `creatRewardAd`, the lookup gives null and I report "". That matches what the old field held before any rewarded ad had been created, and it avoids passing null into `reportAdStatistic`.

The private field `adUnitId` disappears. Nothing outside the class can reach it, so callers are unaffected. The exceptions for a null ad or callback, the order of reporting "506" before the loaded check, the `onRewardedAdLoadFail` path and the ad_ext built by `buildRewardInfo` all stay as they are. Several comments describe the old shared-state behaviour and would become false: the header note that show and reward reports carry the most recent unit id, the field's doc comment, and the "Overwrites the unit id" remark in `creatRewardAd`. All three need rewording.

A test should create two rewarded ads with different unit ids, show the first, and check that "506" and, after a simulated reward, "504" carry the first unit id. It should also show an ad that never went through `creatRewardAd` and check that "506" is reported with an empty unit id. The existing create-then-show flow should keep reporting the same unit id for both events.

@@ -2,9 +2,9 @@
  * Wraps Google Mobile Ads for the SDK. It initializes the ads library, builds and loads banner and
  * rewarded ads, and forwards each ad callback to the SDK's own listener interfaces while sending
  * numbered ad events through EventReporter. For a rewarded ad the expected order is creatRewardAd,
- * which starts loading and remembers its unit id, then rewardedAdShow once loading has succeeded.
- * That remembered unit id is shared singleton state, so show and reward reports carry the unit id
- * of the most recently created rewarded ad.
+ * which starts loading and remembers its unit id against the returned ad, then rewardedAdShow once
+ * loading has succeeded. Show and reward reports carry the unit id of the ad actually being shown,
+ * even when several rewarded ads have been created.
  */
 package com.melretec.ossdk.agent.ad;
 
@@ -37,12 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FoyoADManager {
     /**
-     * Set by creatRewardAd and read by rewardedAdShow for the 506 and 504 reports; empty until a
-     * rewarded ad has been created.
-     */
-    private String adUnitId = "";
+     * Unit id of each rewarded ad built by creatRewardAd, read by rewardedAdShow for the 506 and
+     * 504 reports. Weak keys let an ad the caller has dropped be collected along with its entry.
+     */
+    private final Map<RewardedAd, String> rewardedAdUnitIds =
+            Collections.synchronizedMap(new WeakHashMap<RewardedAd, String>());
     private boolean adEnabled = true;
 
     private FoyoADManager() {
@@ -168,9 +173,9 @@
 
         UserInfo userInfo = AccountUtil.getCurrentUser();
         final String userId = userInfo != null ? userInfo.getUserId() : "";
-        // Overwrites the unit id remembered from any earlier rewarded ad.
-        adUnitId = rewardInfo.unitId;
         RewardedAd rewardedAd = new RewardedAd(activity, rewardInfo.unitId);
+        // Remembered per ad, so creating another rewarded ad does not change what this one reports.
+        rewardedAdUnitIds.put(rewardedAd, rewardInfo.unitId);
 
         rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setUserId(userId)
@@ -249,10 +254,13 @@
         if (callback == null) {
             throw new NullPointerException("OSIRewardedAdCallback is null");
         }
+        // The unit id this ad was created with; an ad not built by creatRewardAd reports "".
+        String storedUnitId = rewardedAdUnitIds.get(rewardedAd);
+        final String unitId = storedUnitId != null ? storedUnitId : "";
         // The "506" show attempt is reported before the loaded check, so it is sent even when the
         // ad is not ready.
         EventReporter.getInstance()
-                .reportAdStatistic("506", adUnitId, "");
+                .reportAdStatistic("506", unitId, "");
         // An ad that is not loaded is never shown; the caller gets onRewardedAdLoadFail with a
         // message instead.
         if (rewardedAd.isLoaded()) {
@@ -277,7 +285,7 @@
                     // "coins" and amount 10 give {"type":"coins","amount":"10"}, with the amount
                     // as a string.
                     EventReporter.getInstance()
-                            .reportAdStatistic("504", adUnitId, buildRewardInfo(reward.getType(),
+                            .reportAdStatistic("504", unitId, buildRewardInfo(reward.getType(),
                                     String.valueOf(reward.getAmount())));
                 }
 
